When fresh data arrives for a list the user is already scrolling, the list jumps back to its start. This happens with the episode row on the anime details screen and with the subtitle list in the player. Someone browsing the eleventh episode is thrown back to the first one and has to find their place again. Please make both lists stay where the user had scrolled them when the same screen receives an update. A list being filled for the first time should still open at its start, and each update should still show the newly delivered items.

The anime details branch of onChanged builds a new EpisodeAdapter2 for each emission, attaches it to episodesList and then installs a new horizontal LinearLayoutManager. The player branch does much the same with a vertical manager, and its comment says that each update replaces castHelper with a new adapter. That is right for the first emission. LiveData, however, calls the same observer again whenever its value changes.

The scroll position of a RecyclerView lives in its layout manager and the views that manager has laid out. A new LinearLayoutManager has neither, so its first layout begins at position 0. Attaching an adapter also clears the laid-out views, so keeping the old manager but still swapping the adapter would lose the place as well. Each emission therefore sends the list back to the start, even if the items are exactly the ones already on screen.

Take an episode row of 24 items where the leftmost visible one is index 10, pushed 30 pixels past the left edge. A second response with 24 episodes arrives. Under the present lines the row shows index 0 flush with the edge. With the new lines the outgoing manager reports index 10 with an offset of minus 30, the incoming manager receives that state, and the row is laid out with index 10 in the same spot.

I considered keeping one adapter and one manager and only swapping the data, since notifyDataSetChanged on an attached adapter normally leaves the position alone. That would change more than the scroll behaviour. Both branches deliberately hand out a fresh EpisodeAdapter2, and an adapter that lives on probably carries state of its own from one update to the next. Carrying the position across leaves adapter creation as it is.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than reading the first visible index and scrolling to it. The saved state holds the offset as well as the index. It also survives two emissions that arrive before the list has been laid out: a LinearLayoutManager that still has a restored state pending returns that state when asked to save, whereas a query for the first visible item would find no views and the second emission would drop the place.

Timing matters, and the two branches differ. The details branch attaches its adapter before it sets the manager, so the place must be read before setAdapter. The player branch sets the manager first, so there the read comes just before that. Restoring onto a manager that is not yet attached is fine, because the state simply waits for the first layout, and attaching an adapter afterwards does not discard it.

The harder question is when the place should not be kept. A new observer usually means that a screen or the player has begun watching something, possibly another title, and a position left over from the previous content would be meaningless there. So each observer remembers whether it has filled its list, and only its own later emissions restore a position. The player controller constructs its observer with just the player and the number 8, and that call stays valid because the constructor is untouched. I am assuming that one observer keeps receiving the same title; that is probably so, but it should be checked where the observers are registered.

Some updates have no place worth restoring. If the list shrinks from 24 episodes to 8 while index 10 is at the edge, the saved index is out of range, LinearLayoutManager ignores it and the row opens at index 0, as it does today. If the list was empty before, the saved state has no valid anchor and the result is again the start. The match is by position and not by identity, so an episode inserted ahead of the visible one shifts the content by one item. I accept that, since comparing items would rest on how their classes define equality.

The details branch also adds a SpacingItemDecoration on every emission. I leave that as it is: it asks for a spacing of 0 dp, so repeated ones should not move anything, and how decorations pile up is a separate matter from the scroll position.

Tests should run against a real RecyclerView that has been laid out. For each of the two branches, deliver a list, scroll, deliver again to the same observer, and check the first visible position and its offset. Then deliver through a second observer on the same target and expect position 0. Further cases are a shorter second list, two deliveries with no layout between them, and a check that the list shows the second response's items through a new adapter instance.

@@ -6,16 +6,19 @@
  * subtitles), while 10 to 17 and the default pass the pair to static methods of PayPal and Stripe
  * classes. Case 1 is the observer SwitchObserver registers on the cast credits LiveData, and it
  * ends that screen's loading state. Every branch returns after its work, and a target or value of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. Cases 0 and 8 rebuild their list on every emission, and
+ * from this observer's second emission on they leave it where the user had scrolled it.
  */
 package app.ui.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import settings.AdConfigProvider;
 import clicks.ActionClickListener;
@@ -71,6 +74,12 @@
      * Must be of the type the chosen branch casts to, for example a LoginActivity for case 6.
      */
     public final Object target;
+    /**
+     * Turns true when case 0 or 8 first fills its list. Later emissions to this observer count as
+     * updates of the same content and keep the scroll position, while a new observer starts at the
+     * beginning of the list.
+     */
+    private boolean listFilled;
 
     public ViewObserver(Object target, int caseId) {
         this.caseId = caseId;
@@ -89,11 +98,15 @@
                 EpisodeAdapter2 episodesAdapter = new EpisodeAdapter2();
                 episodesAdapter.episodes = contentResponse.getEpisodes();
                 episodesAdapter.notifyDataSetChanged();
+                // The place is read before the new adapter is attached, because attaching it clears
+                // the views that the place is worked out from.
+                Parcelable episodesPlace = placeToKeep(animeDetailsActivity.binding.episodesList);
                 animeDetailsActivity.binding.episodesList.setAdapter(episodesAdapter);
                 animeDetailsActivity.binding.episodesList.setHasFixedSize(true);
                 animeDetailsActivity.binding.episodesList.setNestedScrollingEnabled(false);
                 // Orientation 0 with reverse false gives a horizontal list.
-                animeDetailsActivity.binding.episodesList.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, 0, false));
+                LinearLayoutManager episodesLayout = new LinearLayoutManager(animeDetailsActivity, 0, false);
+                showAtPlace(animeDetailsActivity.binding.episodesList, episodesLayout, episodesPlace);
                 animeDetailsActivity.binding.episodesList.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(animeDetailsActivity, 0)));
                 // The empty text appears only when the adapter reports zero items and is hidden
                 // otherwise, so a later non-empty response clears it.
@@ -190,7 +203,11 @@
                 List<SubtitleTrack> episodes = mediaItem2.getSubtitles();
                 // A LinearLayoutManager built with no orientation is vertical, unlike the
                 // horizontal lists elsewhere in this class.
-                easyPlexMainPlayer.binding.episodesList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
+                LinearLayoutManager subtitlesLayout = new LinearLayoutManager(easyPlexMainPlayer);
+                // The place is read while the outgoing layout manager still holds its views. The
+                // new one keeps it until the adapter below is attached and laid out.
+                Parcelable subtitlesPlace = placeToKeep(easyPlexMainPlayer.binding.episodesList);
+                showAtPlace(easyPlexMainPlayer.binding.episodesList, subtitlesLayout, subtitlesPlace);
                 easyPlexMainPlayer.binding.episodesList.setHasFixedSize(true);
                 // Each update replaces castHelper with a new adapter. Subtitles, mainPlayer and
                 // listener are set before it is attached.
@@ -249,4 +266,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scroll position of the list as its layout manager saves it, or null when this
+     * observer has not filled the list yet. Must be called before the adapter or the layout manager
+     * of the list is replaced.
+     */
+    private Parcelable placeToKeep(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (!this.listFilled || current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Installs the new layout manager, scrolled to the given place if there is one. A place beyond
+     * the end of the new items is ignored by LinearLayoutManager, so the list then opens at its
+     * start.
+     */
+    private void showAtPlace(RecyclerView list, LinearLayoutManager layoutManager, Parcelable place) {
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        list.setLayoutManager(layoutManager);
+        this.listFilled = true;
+    }
 }
